The four-page introduction forgets where the user was whenever the activity is recreated, for example on rotation. The user lands back on the first page with the first dot marked. If the commit button had already appeared, it is hidden again. Someone who rotates the phone on the third page has to swipe through everything a second time.

After a recreation, the introduction should reopen on the same page, with the matching dot marked and the commit button as it was. A fresh start should behave exactly as it does now.

Today onCreate always puts the screen into its start state. It builds the four dot views, re-enables each one, and then disables dotImages[0]. It sets commitButton to View.GONE and resizes the four page frames to the current display width. Nothing reads savedInstanceState. After any configuration change, Android destroys the activity and calls onCreate again with a bundle, and that bundle is ignored. So the marked dot, the scroll offset and the commit button's visibility all snap back to the first-page defaults.

The comment on enableDots already states the convention I can build on: a disabled dot marks the current page, and enableDots resets all four to enabled. That gives me a page index that does not depend on pixel widths. I will read the page to save from the dots. A small helper, findMarkedPage, walks dotImages and returns the index of the first disabled dot, or 0 if none is disabled.

I thought about saving the currentPage field instead. This class never assigns it, though, so whether it is kept up to date depends on the click listener and message handler. That is probably the case, but it is not something I want to rest on. The dot state is what this class itself defines as the marker, so it is the safer source.

I also thought about saving the raw scroll offset. After a rotation, the display width changes. Because every page frame is resized to widthPixels in onCreate, an offset saved in one orientation would land in the middle of a page in the other. A page index multiplied by the new width always lands on a page boundary.

In onSaveInstanceState I store two ints: the marked page and commitButton.getVisibility(). I store the visibility value rather than working it out from the page, because the rule for when the commit button appears lives in the listeners and handler, not here. Saving whatever state the button is in keeps the restored screen faithful whatever that rule is. The bundle keys are private constants of the activity. No server or stored format depends on them, because instance state only lives as long as the task.

In onCreate, the two hard-coded lines become a restore step. restoredPage defaults to 0 and commitVisibility defaults to View.GONE. When a bundle is present, both are read from it. The page is checked against the range 0 to 3 and falls back to 0 outside it, so a bad value can never index past dotImages. currentPage is then set to the restored page. On a fresh start that value is 0, which is the field's default, so nothing changes there. This keeps the field in line for any listener that probably reads it. Finally the matching dot is disabled and the visibility is applied. Without a bundle this does exactly what the old lines did: dot 0 is disabled and the button is GONE.

Scrolling back to the page needs care. At the point where onCreate sets param4.width, the frames have new layout params but have not been measured yet. A scrollTo called straight away would most likely be clamped to 0 by the scroll view, since its content has no width yet. So when restoredPage is above 0, I compute targetX as restoredPage times width and post a Runnable to slideScrollView. That Runnable calls scrollTo(targetX, 0) after the layout pass. scrollTo is a plain View method, so I rely on nothing from MyScrollView beyond what it inherits. If MyScrollView reports scroll changes to uiHandler, the handler will probably mark the same dot again, which is consistent with the state I have just restored. For page 0 I post nothing, so a fresh start schedules no extra work.

Here are two cases with a 1080-pixel portrait width that becomes 1920 in landscape. First case: the user is on page index 2 and rotates. Today the new instance shows dot 0 disabled, scroll offset 0 and the commit button gone. With the change, the saved page is 2, dot 2 is disabled, and after layout the view scrolls to 3840, which is two landscape pages in. Second case: the user reaches the last page, the commit button is visible, and the user rotates back to portrait. The page is restored as 3, the view scrolls to 3240, and the button stays VISIBLE instead of disappearing.

Other changes follow from this. The class comment says dot 0 starts disabled and the button starts hidden; that is now true only of a fresh start, so I reword it to cover the restore path. The comment above the width calculation should say that the width is taken at creation time and that page n starts at n times that width, because the scroll restore now relies on this. Caller-facing names stay as they are. enableDots keeps its signature, and TabClickListener and TabMessageHandler keep calling it with the same effect. LoginBMP still launches the class the same way, and version_name is read from the intent as before.

A test should recreate the activity while it is marked on page 3 and check three things: dot 3 is the only disabled dot, scrollX equals three times the display width after the posted Runnable runs, and commitButton's visibility matches what it was before. It should also pin down that a first launch still disables only dot 0 and hides the button, and that an out-of-range saved page falls back to page 0.

@@ -2,8 +2,9 @@
  * Shows a four-page horizontal introduction with four dot indicators and two text buttons.
  * onCreate sets each of the four page frames to the screen width so one page fills the display,
  * and gives MyScrollView a TabMessageHandler holding this activity. Each dot is tagged with its
- * page index and gets a TabClickListener; dot 0 starts disabled to mark the first page and the
- * commit button starts hidden.
+ * page index and gets a TabClickListener. On a fresh start dot 0 is disabled to mark the first page
+ * and the commit button is hidden; after a recreation such as a rotation the saved page, its dot
+ * and the commit button's visibility are restored instead.
  */
 package customer.mainaction;
 
@@ -30,6 +31,8 @@
 	int currentPage;
 	String versionName;
 	private Handler uiHandler = null;
+	private static final String STATE_PAGE = "first_slide_page";
+	private static final String STATE_COMMIT_VISIBILITY = "first_slide_commit_visibility";
 
 	/**
 	 * Resets all four dots to enabled; a disabled dot is what marks the current page, as dot 0
@@ -41,6 +44,28 @@
 		{
 			dotImages[i].setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the index of the page marked by the disabled dot, or 0 if every dot is enabled.
+	 */
+	final int findMarkedPage()
+	{
+		for(int i=0;i<4;i++)
+		{
+			if(!dotImages[i].isEnabled())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, findMarkedPage());
+		outState.putInt(STATE_COMMIT_VISIBILITY, commitButton.getVisibility());
 	}
 	
 	
@@ -73,10 +98,23 @@
 				dotImages[i].setOnClickListener(new TabClickListener(this));
 			}
 		
-		dotImages[0].setEnabled(false);
-		commitButton.setVisibility(View.GONE);
-		// Page width equals the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so
-		// the four pages line up end to end in the scroll view.
+		int restoredPage = 0;
+		int commitVisibility = View.GONE;
+		if (savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (restoredPage < 0 || restoredPage >= 4)
+			{
+				restoredPage = 0;
+			}
+			commitVisibility = savedInstanceState.getInt(STATE_COMMIT_VISIBILITY, View.GONE);
+		}
+		currentPage = restoredPage;
+		dotImages[restoredPage].setEnabled(false);
+		commitButton.setVisibility(commitVisibility);
+		// Page width equals the display width in pixels at creation time, e.g. 1080 on a
+		// 1080-pixel-wide screen, so the four pages line up end to end in the scroll view and
+		// page n starts at n times that width.
 		int width = getResources().getDisplayMetrics().widthPixels;
 		
 		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) ((FrameLayout) findViewById(R.id.fragment_first_one)).getLayoutParams();  
@@ -87,6 +125,19 @@
 		param3.width = width;  
 		LinearLayout.LayoutParams param4 = (LinearLayout.LayoutParams) ((FrameLayout) findViewById(R.id.fragment_first_four)).getLayoutParams();  
 		param4.width = width;  
+
+		if (restoredPage > 0)
+		{
+			final int targetX = restoredPage * width;
+			// Wait until the pages have been laid out at the new width before scrolling, otherwise
+			// the scroll view has no content to move over yet.
+			slideScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					slideScrollView.scrollTo(targetX, 0);
+				}
+			});
+		}
 		
 	}
 
